The weather tests check each config switch in one direction only. Clouds are switched off once, in FANCY quality. Dynamic fog is switched off once, for a clear winter noon. Each setting is then restored in a finally block, but nothing checks that restoring it works. So three regressions would pass today: clouds that stay visible in FPS_BOOST when disabled, a season or rainy setup that keeps custom fog while dynamic fog is off, and a setting that does not come back when switched on again. The tests should cover both directions, across qualities, seasons and rain.

The cloud test sets CLOUD_QUALITY to FPS_BOOST, runs one frame and compares Tesselator.drawnVertices against half the FANCY count. Later it sets ENABLE_CLOUDS to false, zeroes the counter, runs a frame and expects zero. The finally blocks put FANCY and ENABLE_CLOUDS back, and the test ends there. Nothing checks that switching clouds on again brings them back. The disabled check also only ever runs in FANCY.

The comment on the disabled case says the counter is zeroed "so any vertex drawn in this frame shows". That suggests the counter probably holds the size of the last draw and is not reset by a frame that draws nothing. I want every vertex reading in this test to have that guarantee, so I am adding a small helper, cloudVertices(). It zeroes the counter, runs one frame and returns the count. The disabled case becomes one call to it, and the comment moves into the helper's javadoc, where it stays true.

Using the helper for the FPS_BOOST reading changes one thing. Today, if FPS_BOOST drew nothing, the counter would still hold the FANCY count and the check would fail because fancy is not under fancy / 2. With zeroing, a reading of 0 would pass "under half". So I sharpen that assertion to boost > 0 && boost < fancy / 2. The message still shows boost and fancy, so a failure reads as before.

Inside the FPS_BOOST block I switch ENABLE_CLOUDS off and expect cloudVertices() to be 0. That pins down that the enable switch wins over the quality mode and is not handled only on the FANCY path. After restoring ENABLE_CLOUDS, still in FPS_BOOST, I expect a count above zero again.

I considered asserting that the count equals boost exactly. Clouds probably drift with time, and an extra frame could shift edge cells, so an exact match might be flaky. Greater than zero is the property that matters.

At the end of the cloud test, after the existing disabled case and its finally, I run cloudVertices() once more and expect more than zero. I also repeat the check that the vanilla cloud option reads CloudStatus.OFF. The test already says the mod leaves the vanilla option at OFF while it draws its own clouds. Toggling the mod's setting off and on should not hand cloud drawing back to vanilla. At that point the world is the last one built by cloudRed. The right operand of the second comparison runs last, so that is DAY + 6000 with rain 1 and thunder 0. Clouds are drawn in that world, so the positive count holds no matter which rain state is left behind.

On the fog side, the dynamic-off case asserts one array: { 172.8F, 192, 0.75F, 0.85F, 1 } for 13 * DAY + 6000 without rain. I am making that array a named constant, VANILLA_FOG, so the same expectation can be repeated without copying five literals. With dynamic fog off, I add clear noons for day 1 (spring), day 5 (summer) and day 9 (autumn), and each must read exactly VANILLA_FOG. Day 9 matters most. With dynamic fog on it reads 57.6 to 192, so a leftover autumn rule would show as a start of 57.6 instead of 172.8.

I also add rainy cases with dynamic fog off, on day 1 and day 13, comparing only the first two entries with VANILLA_FOG. Today, spring rain with dynamic fog on must start under 15 and end under 60. Winter rain keeps 0 to 40. With the switch off, both should fall back to 172.8 to 192. I leave colour out of the rainy cases on purpose. Rain probably darkens the sky colour even without the mod, so asserting 0.75, 0.85, 1 there would pin down something the switch is not meant to control.

After the finally block restores dynamic fog, I run the winter and autumn clear noons again. I expect { 0, 40 } and { 192 * 0.3F, 192 }, the same values the test already expects earlier with dynamic fog on. This catches a setting that reads true but whose effect stays off, for example a cached flag.

Two examples show the difference. fog(9 * DAY + 6000, 0) with dynamic fog on gives start 57.6 and end 192. With it off, the new check expects 172.8, 192, 0.75, 0.85, 1. fog(DAY + 6000, 1) with dynamic fog on gives something under 15 to under 60, and with it off the new check expects 172.8 to 192. For clouds, the FANCY count sampled after 60 frames at DAY + 6000 stays the baseline. An FPS_BOOST frame must now land strictly between 0 and half of it, and the same frame with clouds disabled must read exactly 0.

The finally blocks keep their job of restoring defaults for the other tests. The nested ENABLE_CLOUDS block inside the FPS_BOOST try has its own finally, so a failure there cannot leave clouds disabled or quality at FPS_BOOST. None of the helpers other tests use change: cloudRed, fog and tint keep their signatures and behaviour. No new imports are needed, because Arrays, assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -34,6 +34,11 @@
      * The surface cell at the origin, where tints are sampled.
      */
     private static final BlockPos GRASS = new BlockPos(0, Example.GROUND, 0);
+    /**
+     * Fog start, end, red, green, blue that every clear noon reads while dynamic fog is switched
+     * off.
+     */
+    private static final float[] VANILLA_FOG = { 172.8F, 192, 0.75F, 0.85F, 1 };
 
     /**
      * Reads the red part of the last drawn cloud colour after one frame with the given rain and
@@ -45,6 +50,16 @@
         level.world.thunder = thunder;
         Game.frames(1);
         return Tesselator.drawnColor[0];
+    }
+
+    /**
+     * Zeroes the vertex counter, runs one frame and returns the cloud vertices drawn in it. The
+     * counter is zeroed first so any vertex drawn in this frame shows.
+     */
+    private static int cloudVertices() {
+        Tesselator.drawnVertices = 0;
+        Game.frames(1);
+        return Tesselator.drawnVertices;
     }
 
     /** Fog start, end, red, green, blue after 100 ticks and frames. */
@@ -72,9 +87,18 @@
         assertTrue(fancy > 0);
         WeatherConfig.CLOUD_QUALITY.set(WeatherConfig.CloudMode.FPS_BOOST);
         try {
-            Game.frames(1);
-            // FPS_BOOST draws under half of FANCY's vertices.
-            assertTrue(Tesselator.drawnVertices < fancy / 2, Tesselator.drawnVertices + " of " + fancy);
+            int boost = cloudVertices();
+            // FPS_BOOST draws under half of FANCY's vertices, but still draws some.
+            assertTrue(boost > 0 && boost < fancy / 2, boost + " of " + fancy);
+            WeatherConfig.ENABLE_CLOUDS.set(false);
+            try {
+                // Switching clouds off hides them in FPS_BOOST as well as in FANCY.
+                assertEquals(0, cloudVertices());
+            } finally {
+                WeatherConfig.ENABLE_CLOUDS.set(true);
+            }
+            // Switched back on in FPS_BOOST, clouds are drawn again.
+            assertTrue(cloudVertices() > 0);
         } finally {
             WeatherConfig.CLOUD_QUALITY.set(WeatherConfig.CloudMode.FANCY);
         }
@@ -85,13 +109,13 @@
 
         WeatherConfig.ENABLE_CLOUDS.set(false);
         try {
-            // The counter is zeroed first so any vertex drawn in this frame shows.
-            Tesselator.drawnVertices = 0;
-            Game.frames(1);
-            assertEquals(0, Tesselator.drawnVertices);
+            assertEquals(0, cloudVertices());
         } finally {
             WeatherConfig.ENABLE_CLOUDS.set(true);
         }
+        // Once switched back on, clouds are drawn again and the vanilla option still reads OFF.
+        assertTrue(cloudVertices() > 0);
+        assertEquals(CloudStatus.OFF, Game.MC.f_91066_.m_232050_().m_231551_());
     }
 
     @Test
@@ -113,11 +137,21 @@
 
         WeatherConfig.ENABLE_DYNAMIC_FOG.set(false);
         try {
-            // With dynamic fog off, winter gets 172.8 to 192 and colour 0.75, 0.85, 1.
-            assertArrayEquals(new float[] { 172.8F, 192, 0.75F, 0.85F, 1 }, fog(13 * DAY + 6000, 0), 0.001F);
+            // With dynamic fog off, winter gets 172.8 to 192 and colour 0.75, 0.85, 1, and the
+            // clear noons of spring, summer and autumn read the same.
+            assertArrayEquals(VANILLA_FOG, fog(13 * DAY + 6000, 0), 0.001F);
+            assertArrayEquals(VANILLA_FOG, fog(DAY + 6000, 0), 0.001F);
+            assertArrayEquals(VANILLA_FOG, fog(5 * DAY + 6000, 0), 0.001F);
+            assertArrayEquals(VANILLA_FOG, fog(9 * DAY + 6000, 0), 0.001F);
+            // Rain no longer pulls the fog in, neither in spring nor in winter.
+            assertArrayEquals(Arrays.copyOf(VANILLA_FOG, 2), Arrays.copyOf(fog(DAY + 6000, 1), 2), 0.001F);
+            assertArrayEquals(Arrays.copyOf(VANILLA_FOG, 2), Arrays.copyOf(fog(13 * DAY + 6000, 1), 2), 0.001F);
         } finally {
             WeatherConfig.ENABLE_DYNAMIC_FOG.set(true);
         }
+        // Switched back on, winter fog returns to 0 to 40 and autumn fog to 57.6 to 192.
+        assertArrayEquals(new float[] { 0, 40 }, Arrays.copyOf(fog(13 * DAY + 6000, 0), 2), 0.001F);
+        assertArrayEquals(new float[] { 192 * 0.3F, 192 }, Arrays.copyOf(fog(9 * DAY + 6000, 0), 2), 0.001F);
     }
 
     @Test
